The sale tests drive only one order all the way through Create: three plain products bought by one buyer. A bag holding a variant is checked only as far as the bag's total, never sent as an order. When Create is refused for a missing buyer name, the test checks the "Required" error but not that no order reached the server, that stock was untouched, or that the screen stayed open. Search filtering is covered only for a single match.

These are the paths a shopkeeper uses every day. A regression in any of them would currently pass unnoticed.

Extend the suite so that:
- a variant sale is created end to end;
- a refused Create is shown to send nothing;
- narrowing, emptying and clearing the product search, together with the bag's survival across those changes, are all pinned down.

The one test that sends an order through Create is sellsThreeProductsAndTakesThemFromStock. It picks a warehouse, taps Create once too early, fills the buyer, picks Lahore and taps Create again. Every step is written out inline: the wait for the warehouses endpoint, the warehouse sheet lookup, the three setText calls, the city sheet reached through its dialog, the tvDestination check and the toast wait. Any second end-to-end test would have to copy about thirty lines. That copying is the obvious reason nobody has written one.

So the first step is to turn those steps into helpers: pickWarehouse, fillBuyer, pickCity, createOrder and reviewBag. Each keeps the exact waits and checks the inline code has today. In particular, pickWarehouse and pickCity still call assertOnScreen on warehouseRv and destinationRv, and createOrder still calls it on btnCreate. The phone-sized test therefore keeps its on-screen guarantees.

The other tests run under the class-level tall qualifier, where those checks simply pass. The first test keeps its order of steps: warehouse, early Create, buyer, city, Create. It also keeps its stock and order assertions untouched.

The early Create in that test is weaker than it looks. It asserts only that tieConName carries "Required". It says nothing about whether a request slipped out anyway. An app that set the error and also posted the order would pass.

I want a check that the refusal really means nothing was sold. I will write it as a helper, assertNothingSold, that does three things. It idles briefly so a wrongly sent order has time to land. Under the StandInServer.state() lock, it asserts the merchant's sales are empty and the product's stock is still what was seeded. It also asserts the success toast never appeared and the activity is not finishing.

The helper needs merchant, so it cannot be static like the others. In the first test, calling it with cap and 9 means the cap's stock must still be 9 after the refused tap, where today nothing would notice a 7. The sales list is read with get(0) elsewhere, so it is probably a List and isEmpty is available.

The refusal in the first test happens with the city still unpicked. The refusal is therefore not clearly tied to the name alone. I add a second case, refusesTheSaleUntilTheBuyerIsNamed, that fills everything except the name:
- one Cotton Cap in the bag;
- the main warehouse;
- phone 03111234567 and an address;
- Lahore as the city.

Create must still give "Required" and sell nothing, leaving cap stock at 9. Typing the name and tapping Create must then succeed. The second Create must leave stock at 8, exactly one sale, buyer_name "Sara Khan", buyer_city "2" and one cart line.

This pins down that the name check is what blocks the order. It also checks that the block clears once the name is typed, which a sticky error flag could break.

Variants are the next gap. addsAVariantOfAProductToTheSale stops at the bag total of Rs.6000.0. No test shows that a bag holding a variant line can be turned into an order.

The new sellsAVariantAndCreatesTheOrder test builds a small mixed bag: one Cotton Cap and one Blue bag, picked with one tap on Blue's ivPlus. The bag must read Rs.3000.0 (300 plus 2700) in two rows. The test then goes through warehouse, buyer, city and Create with the shared helpers.

After the toast, it checks:
- the cap's stock drops from 9 to 8;
- exactly one sale exists;
- buyer_number is stored as "+923111234567", as the first test establishes;
- the cart has two lines, one for the cap and one for the Blue bag.

I deliberately do not assert the variant's or the bag product's stock afterwards. Nothing in the file shows how the server accounts variant quantities, and guessing would make the test assert behaviour nobody specified. The order contents and the cap's stock are already established shapes.

Search is the third gap. opensTheVariantsOfTheProductFoundBySearch types "travel" and waits for one row, which shows filtering is case-insensitive. Nothing shows what happens on the way back. A filter that never empties on a miss, or never restores the full list when cleared, would leave the shopkeeper stuck. So would a bag that is reset when the adapter's data is swapped.

The new narrowsAndClearsTheProductSearch test seeds the three products and opens the search at three rows. Its steps:
- "cap" gives one row, and the cap is added;
- "zzz" gives zero rows;
- "" gives all three rows again, and the label must still read "Review Bag (1)";
- adding the Leather Belt makes the label "Review Bag (2)";
- Review Bag must show Rs.750.0 (300 plus 450) in two rows.

That last total proves the cap added under the filter survived both filter changes.

I considered wrapping more of the existing tests, for instance replacing every Review Bag click-and-idle pair with reviewBag. The older tests read fine as they are, so I leave them alone. I use the helper only in the new tests and keep the first test's refactor to the block the helpers came from. The first test's comments about the warehouse sheet's tag and the cities being reached through getDialog move into the helpers, so they stay true where the code now lives.

Two small tidy-ups go with this. First, the file has a stray javadoc, "A sale order, as the paid-orders page opens it.", stacked above seedRedAndBlue's own comment. It obviously belongs on startSale, so I move it there.

Second, the class javadoc describes only the three-product sale. It should now also mention:
- the variant sale that reaches Create;
- the Create that is refused while the buyer is unnamed;
- the search narrowing, emptying and clearing.

The refused-Create checks need assertFalse, so that static import joins assertEquals and assertTrue.

A few edge points need care. assertNothingSold reads ShadowToast's latest text, which may be null when no toast has shown. Comparing with "Order created successfully".equals(...) handles that without a null check.

Robolectric resets ShadowToast between tests. That is why createOrder's wait for the success text cannot be satisfied by a toast left over from an earlier test. Within the refusal test, the toast is checked absent before the successful Create, so the later wait genuinely observes the new toast.

The stock comparison passes an int against the boxed value from the catalogue map, exactly as the first test's assertEquals(7, ...) does, so both resolve to the Object overload with an Integer.

Finally, the helpers take the names they pick ("Main Warehouse", "Lahore") as parameters rather than hard-coding them. The row helper throws "no row ..." when a name is missing, so a misspelt or absent warehouse or city fails with that name in the message. The sheet helper already reports a missing tag the same way.

@@ -1,6 +1,7 @@
 package com.eldetec.digidukaan.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
  * A sale from the store's products (CreateOrder, as the paid-orders page opens it): three products into
  * the bag, the main warehouse, the buyer and city; the buyer's name is forgotten once first. On a phone's
  * screen (1080x1920) the bag's rows leave Warehouse, Destination and Create on it.
+ * <p>
+ * Variants are sold through Create as well, a Create refused for a missing buyer name sends nothing and
+ * leaves the stock alone, and the product search narrows, empties and clears without losing the bag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -91,39 +95,19 @@
         assertEquals(3, ((RecyclerView) sale.findViewById(R.id.rcv)).getAdapter().getItemCount());
 
         // The warehouses load with the screen; the picker opens once they are in.
-        Harness.idleUntil(() -> StandInServer.last("seller/warehouse/get_warehouses") != null);
-        Harness.idleUntil(() -> false, 300);
-        assertOnScreen(sale.findViewById(R.id.warehouseRv));
-        sale.findViewById(R.id.warehouseRv).performClick();
-        // The warehouse picker is a sheet on the activity's fragment manager under the tag
-        // addedWarehouseBottomSheet.
-        DialogFragment warehouses = sheet(sale, "addedWarehouseBottomSheet");
-        RecyclerView whRows = warehouses.getView().findViewById(R.id.recyclerView);
-        row(whRows, "Main Warehouse").performClick();
+        pickWarehouse(sale, "Main Warehouse");
 
         // Create is tapped before the buyer is filled in: it must flag the name field with
-        // "Required" rather than send an order.
+        // "Required" rather than send an order, so nothing is sold and the cap keeps its 9.
         sale.findViewById(R.id.btnCreate).performClick();
         assertEquals("Required", String.valueOf(((EditText) sale.findViewById(R.id.tieConName)).getError()));
-
-        ((EditText) sale.findViewById(R.id.tieConName)).setText("Sara Khan");
-        ((EditText) sale.findViewById(R.id.tieConPhone)).setText("03111234567");
-        ((EditText) sale.findViewById(R.id.tieAddress)).setText("House 5, Street 2");
-        assertOnScreen(sale.findViewById(R.id.destinationRv));
-        sale.findViewById(R.id.destinationRv).performClick();
-        DialogFragment cities = sheet(sale, "citiesListFragment");
-        // The city rows are reached through the sheet's dialog, not through getView as with the
-        // other sheets.
-        RecyclerView cityRows = cities.getDialog().findViewById(R.id.recyclerView);
-        row(cityRows, "Lahore").performClick();
-        // Picking a row writes the city's name into tvDestination.
-        assertEquals("Lahore", ((TextView) sale.findViewById(R.id.tvDestination)).getText().toString());
-
-        assertOnScreen(sale.findViewById(R.id.btnCreate));
-        sale.findViewById(R.id.btnCreate).performClick();
-        // The toast is the sign that the server accepted the order; the lock below is taken only
-        // after it shows.
-        assertTrue(Harness.idleUntil(() -> "Order created successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingSold(sale, cap, 9);
+
+        fillBuyer(sale, "Sara Khan", "03111234567", "House 5, Street 2");
+        pickCity(sale, "Lahore");
+
+        // The lock below is taken only after the success toast shows.
+        createOrder(sale);
         synchronized (StandInServer.state()) {
             ProductsApi.Catalogue c = ProductsApi.catalogue(merchant);
             // Stock after the sale: cap 9 − 2 = 7, bag 4 − 1 = 3, belt 5 − 1 = 4.
@@ -180,6 +164,49 @@
         assertEquals(2, ((RecyclerView) sale.findViewById(R.id.rcv)).getAdapter().getItemCount());
     }
 
+    /** A bag holding a variant goes through Create: the variant is its own cart line beside the cap. */
+    @Test
+    public void sellsAVariantAndCreatesTheOrder() {
+        int bag = ProductsApi.seedProduct(merchant, 0, "Travel Bag", "2500", 4);
+        int cap = ProductsApi.seedProduct(merchant, 0, "Cotton Cap", "300", 9);
+        seedRedAndBlue(bag);
+        CreateOrder sale = startSale();
+        DialogFragment search = productSearch(sale, 2);
+        RecyclerView rows = search.getView().findViewById(R.id.rcv);
+        add(row(rows, "Cotton Cap"));
+        row(rows, "Travel Bag").findViewById(R.id.addButton).performClick();
+        DialogFragment variantSheet = variantSheet(search);
+        RecyclerView variants = variantSheet.getView().findViewById(R.id.rcv);
+        // One tap on Blue's plus selects one Blue bag at 2700.
+        row(variants, "Blue").findViewById(R.id.ivPlus).performClick();
+        variantSheet.getView().findViewById(R.id.addVariant).performClick();
+        assertEquals("Review Bag (2)", ((TextView) search.getView().findViewById(R.id.review_bag)).getText().toString());
+
+        reviewBag(search);
+        // 300 for the cap + 2700 for the Blue bag = 3000, in two rows.
+        assertEquals("Rs.3000.0", ((TextView) sale.findViewById(R.id.totalAmount)).getText().toString());
+        assertEquals(2, ((RecyclerView) sale.findViewById(R.id.rcv)).getAdapter().getItemCount());
+
+        pickWarehouse(sale, "Main Warehouse");
+        fillBuyer(sale, "Sara Khan", "03111234567", "House 5, Street 2");
+        pickCity(sale, "Lahore");
+        createOrder(sale);
+        synchronized (StandInServer.state()) {
+            ProductsApi.Catalogue c = ProductsApi.catalogue(merchant);
+            // Cap 9 − 1 = 8; the variant's own stock is not checked here.
+            assertEquals(8, c.products.get(cap).get("stock"));
+            assertEquals(1, c.sales.size());
+            @SuppressWarnings("unchecked")
+            Map<String, Object> order = (Map<String, Object>) c.sales.get(0).get("order");
+            assertEquals("Sara Khan", order.get("buyer_name"));
+            assertEquals("+923111234567", order.get("buyer_number"));
+            assertEquals("2", order.get("buyer_city"));
+            // One line for the cap and one for the Blue bag.
+            assertEquals(2, ((List<?>) order.get("cart")).size());
+        }
+        assertTrue(sale.isFinishing());
+    }
+
     @Test
     public void opensTheVariantsOfTheProductFoundBySearch() {
         int bag = ProductsApi.seedProduct(merchant, 0, "Travel Bag", "2500", 4);
@@ -200,6 +227,39 @@
         row(variants, "Blue");
     }
 
+    /** The search narrows to what is typed, empties on no match and lists everything again once cleared. */
+    @Test
+    public void narrowsAndClearsTheProductSearch() {
+        ProductsApi.seedProduct(merchant, 0, "Travel Bag", "2500", 4);
+        ProductsApi.seedProduct(merchant, 0, "Cotton Cap", "300", 9);
+        ProductsApi.seedProduct(merchant, 0, "Leather Belt", "450", 5);
+        CreateOrder sale = startSale();
+        DialogFragment search = productSearch(sale, 3);
+        RecyclerView rows = search.getView().findViewById(R.id.rcv);
+        EditText query = search.getView().findViewById(R.id.search);
+
+        // Lower case finds the capitalised name, as "travel" finds the bag.
+        query.setText("cap");
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        add(row(rows, "Cotton Cap"));
+
+        // A query that matches no product empties the list instead of keeping the last rows.
+        query.setText("zzz");
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 0));
+
+        // Clearing the query lists all three again, and the cap added while filtered stays in the bag.
+        query.setText("");
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+        assertEquals("Review Bag (1)", ((TextView) search.getView().findViewById(R.id.review_bag)).getText().toString());
+        add(row(rows, "Leather Belt"));
+        assertEquals("Review Bag (2)", ((TextView) search.getView().findViewById(R.id.review_bag)).getText().toString());
+
+        reviewBag(search);
+        // 300 for the cap + 450 for the belt = 750, in two rows.
+        assertEquals("Rs.750.0", ((TextView) sale.findViewById(R.id.totalAmount)).getText().toString());
+        assertEquals(2, ((RecyclerView) sale.findViewById(R.id.rcv)).getAdapter().getItemCount());
+    }
+
     @Test
     public void sellsAProductWithoutAPicture() {
         int cap = ProductsApi.seedProduct(merchant, 0, "Cotton Cap", "300", 9);
@@ -239,6 +299,40 @@
         // One Red variant at 2500 gives 2500 in one row.
         assertEquals("Rs.2500.0", ((TextView) sale.findViewById(R.id.totalAmount)).getText().toString());
         assertEquals(1, ((RecyclerView) sale.findViewById(R.id.rcv)).getAdapter().getItemCount());
+    }
+
+    /** Everything but the buyer's name is given: Create is refused until the name is typed, then goes through. */
+    @Test
+    public void refusesTheSaleUntilTheBuyerIsNamed() {
+        int cap = ProductsApi.seedProduct(merchant, 0, "Cotton Cap", "300", 9);
+        CreateOrder sale = startSale();
+        DialogFragment search = productSearch(sale, 1);
+        RecyclerView rows = search.getView().findViewById(R.id.rcv);
+        add(row(rows, "Cotton Cap"));
+        reviewBag(search);
+        pickWarehouse(sale, "Main Warehouse");
+        // The name is left empty; phone, address and city are all given.
+        fillBuyer(sale, "", "03111234567", "House 5, Street 2");
+        pickCity(sale, "Lahore");
+
+        sale.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Required", String.valueOf(((EditText) sale.findViewById(R.id.tieConName)).getError()));
+        assertNothingSold(sale, cap, 9);
+
+        ((EditText) sale.findViewById(R.id.tieConName)).setText("Sara Khan");
+        createOrder(sale);
+        synchronized (StandInServer.state()) {
+            ProductsApi.Catalogue c = ProductsApi.catalogue(merchant);
+            // Cap 9 − 1 = 8, sold once only.
+            assertEquals(8, c.products.get(cap).get("stock"));
+            assertEquals(1, c.sales.size());
+            @SuppressWarnings("unchecked")
+            Map<String, Object> order = (Map<String, Object>) c.sales.get(0).get("order");
+            assertEquals("Sara Khan", order.get("buyer_name"));
+            assertEquals("2", order.get("buyer_city"));
+            assertEquals(1, ((List<?>) order.get("cart")).size());
+        }
+        assertTrue(sale.isFinishing());
     }
 
     /** The phone is turned while the product search is open: the sale comes back, without the search. */
@@ -272,7 +366,6 @@
         assertTrue(seen.bottom <= v.getResources().getDisplayMetrics().heightPixels);
     }
 
-    /** A sale order, as the paid-orders page opens it. */
     /** Gives the product two variants: Red, 3 at Rs.2500, and Blue, 2 at Rs.2700. */
     private void seedRedAndBlue(int product) {
         // The variants list replaces the product's own, inside a mutable ArrayList; Red is 3 at
@@ -280,6 +373,22 @@
         ProductsApi.catalogue(merchant).products.get(product).put("variants", new ArrayList<>(List.of(
                 Reply.obj("id", "71", "db_id", "71", "name", "Red", "color", "#ff0000", "mrp", "2500", "srp", "2500", "quantity", "3"),
                 Reply.obj("id", "72", "db_id", "72", "name", "Blue", "color", "#0000ff", "mrp", "2700", "srp", "2700", "quantity", "2"))));
+    }
+
+    /**
+     * A refused Create: no sale reaches the server, the product keeps its stock, no success toast shows
+     * and the sale screen stays open.
+     */
+    private void assertNothingSold(CreateOrder sale, int product, int stock) {
+        // Gives a wrongly sent order time to arrive, so its absence means something.
+        Harness.idleUntil(() -> false, 300);
+        assertFalse("Order created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (StandInServer.state()) {
+            ProductsApi.Catalogue c = ProductsApi.catalogue(merchant);
+            assertTrue(c.sales.isEmpty());
+            assertEquals(stock, c.products.get(product).get("stock"));
+        }
+        assertFalse(sale.isFinishing());
     }
 
     /** The variant sheet that the product search opened, once its view is up. */
@@ -292,6 +401,7 @@
         return variantSheet;
     }
 
+    /** A sale order, as the paid-orders page opens it. */
     private static CreateOrder startSale() {
         // The extra showSheet is set to "true", as the paid-orders page does; the 300 ms pause
         // lets the screen's first loads settle.
@@ -320,6 +430,52 @@
         // The fragment can exist before its dialog shows; rows are looked up only once it shows.
         Harness.idleUntil(() -> f.getDialog() != null && f.getDialog().isShowing());
         return f;
+    }
+
+    /** Opens the warehouse picker once the warehouses are in and picks the named one. */
+    private static void pickWarehouse(CreateOrder sale, String name) {
+        Harness.idleUntil(() -> StandInServer.last("seller/warehouse/get_warehouses") != null);
+        Harness.idleUntil(() -> false, 300);
+        assertOnScreen(sale.findViewById(R.id.warehouseRv));
+        sale.findViewById(R.id.warehouseRv).performClick();
+        // The warehouse picker is a sheet on the activity's fragment manager under the tag
+        // addedWarehouseBottomSheet.
+        DialogFragment warehouses = sheet(sale, "addedWarehouseBottomSheet");
+        RecyclerView whRows = warehouses.getView().findViewById(R.id.recyclerView);
+        row(whRows, name).performClick();
+    }
+
+    /** Types the buyer's name, phone and address into the sale. */
+    private static void fillBuyer(CreateOrder sale, String name, String phone, String address) {
+        ((EditText) sale.findViewById(R.id.tieConName)).setText(name);
+        ((EditText) sale.findViewById(R.id.tieConPhone)).setText(phone);
+        ((EditText) sale.findViewById(R.id.tieAddress)).setText(address);
+    }
+
+    /** Opens the city list, picks the named city and checks that it is shown as the destination. */
+    private static void pickCity(CreateOrder sale, String city) {
+        assertOnScreen(sale.findViewById(R.id.destinationRv));
+        sale.findViewById(R.id.destinationRv).performClick();
+        DialogFragment cities = sheet(sale, "citiesListFragment");
+        // The city rows are reached through the sheet's dialog, not through getView as with the
+        // other sheets.
+        RecyclerView cityRows = cities.getDialog().findViewById(R.id.recyclerView);
+        row(cityRows, city).performClick();
+        // Picking a row writes the city's name into tvDestination.
+        assertEquals(city, ((TextView) sale.findViewById(R.id.tvDestination)).getText().toString());
+    }
+
+    /** Taps Create and waits for the toast that is the sign the server accepted the order. */
+    private static void createOrder(CreateOrder sale) {
+        assertOnScreen(sale.findViewById(R.id.btnCreate));
+        sale.findViewById(R.id.btnCreate).performClick();
+        assertTrue(Harness.idleUntil(() -> "Order created successfully".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Leaves the product search for the bag through Review Bag, with a pause for the bag to fill. */
+    private static void reviewBag(DialogFragment search) {
+        search.getView().findViewById(R.id.reviewBagRv).performClick();
+        Harness.idleUntil(() -> false, 200);
     }
 
     /** The row of the list whose R.id.name shows the text. */
